When the interstitial recommend ad fails to show, callers only get onAdFail. Nothing says whether the position is disabled, whether "nova" is missing from the platform list, or whether no ad was ready. init also leaves no trace of the config and ad list it picked up. On the dialog side, a dialog that comes back from saved state has lost its listener, so onAdDismiss silently never arrives. I want the log to explain each of these outcomes. Callbacks and behaviour must stay exactly as they are.

Today loadInterRecommend folds three separate conditions into one ternary: jConf.isEnable(), jConf.getPlatformSortData().contains("nova"), and a non-null result from SdkInit.findReadyAd(ads, NovaInfo.POS_INTER_RECOMMEND). When any of them fails, info is null and the caller hears onAdFail. Nothing records which condition failed. From the outside, a disabled position looks the same as a misconfigured platform list, and both look the same as an ad list with nothing ready. Those three cases have different fixes: server config, platform ordering, or ad availability. Whoever integrates the SDK has no way to tell them apart.

init has the same blind spot. It stores the JConf and takes a snapshot of SdkInit.get().getNovaAds(). The comment on init warns that later additions on the server side are only seen after init runs again. So when the list was read, and how big it was, is exactly what someone debugging a "no ad" report needs. Nothing is logged there either.

The third gap is in the dialog. The listener is assigned straight to a field on RecommendDialog, because it cannot go into the argument Bundle. The fragment system recreates the dialog after a configuration change or process death. It does that by reflection, which is why the class must stay public static. The recreated instance has a null listener and still draws the ad from its arguments, but onDismiss then finds no listener and reports nothing. This is a consequence of the current design and I am not going to change it. It should leave a visible trace, though.

I am using android.util.Log with a single TAG constant for the loader and the dialog. The file already depends on the Android framework (Bundle, View, DialogInterface), so Log adds no new dependency, only an import. One tag means a single filter shows the whole life of one ad: the init snapshot, the load decision, the show, and the dismissal. I considered routing the reasons through the listener instead. That would change the public OnInterRecommendListener interface, which other code probably implements, and the task is explicitly diagnostic only. So the callbacks stay untouched.

To name the failing condition, the ternary has to become explicit branches. I keep the evaluation order exactly as it is: isEnable first, then the "nova" check, and findReadyAd only when both pass. So findReadyAd is still never reached with the default disabled config. The comment on the ads field depends on that, and it stays true. Each branch fills a failReason string. One warning line, "loadInterRecommend failed: " plus that reason, goes out just before the existing onAdFail call. I do not log separately in every branch, because then the failure message would appear in three places instead of one.

The reasons use the values the code already has. A disabled position gives "position disabled". A platform list without the exact entry "nova" gives "platforms <list> do not list nova", with the list printed as it stands. Printing it matters because the check is an exact contains: an entry like "Nova" or " nova" fails too, and only seeing the actual list makes that obvious. When findReadyAd returns null, the reason is "no ready ad, ads " followed by the list size, or "null" if there is no list.

Two small static helpers, describeConf and describeAds, build these fragments so that init and the load path format things the same way. describeConf handles a null JConf by printing "conf null" instead of dereferencing it. That way a logging line in init can never throw where init itself would not. describeAds prints "null" or the size. Whether getNovaAds can return null after init is for SdkInit to say; the helper simply covers both cases.

Two examples make the difference concrete. Say loadInterRecommend runs before init. The default JConf from JConf.newBuilder().build() has enable false. Today the caller gets onAdFail and nothing else. Afterwards the caller still gets onAdFail, and the log shows "loadInterRecommend failed: position disabled". Now take enable true with the platform list ["gdt"], which is the comment's own example. Today that fails silently. Afterwards the log shows "loadInterRecommend failed: platforms [gdt] do not list nova", assuming the list's toString prints in the usual bracketed form. With ["gdt", "nova"] and three ads, none of them ready, the log shows "no ready ad, ads 3".

On the success path I add a debug line with the ad's title, using info.getAppTitle(), which the dialog already calls. It goes right before dialog.show, so the log names the ad that was about to be shown. I also add a warning when activity.isFinishing() is true. show still runs as before, but a dialog committed on a finishing activity may never appear, and that is a common reason why onAdLoad arrives without anything on screen. The warning does not change the call order: show, then info.analysisView, then onAdLoad stay as they are, so the comment about the view being recorded before onAdLoad remains accurate.

In onCreateView, a non-null savedInstanceState together with a null listener means the dialog has been restored without its callback. I log a warning that onAdDismiss will not be reported. The check uses only state the method already has and changes nothing about how the view is built. One caveat: a caller who passed a null listener on purpose would also trigger the warning after a restore. I accept that, because the message stays true in that case too, and a restore is rare enough that the noise is small.

onDismiss gets a debug line in each branch. When a listener is present, it logs that onAdDismiss is being reported, and the listener is then cleared exactly as now. When none is present, it logs that the dismissal had nobody to report to. That else branch covers both a second dismissal of the same dialog and the restored-dialog case above, so the "at most once" promise in the field comment now shows up in the log as well. Since install taps also go through dismiss(), they produce the same dismissal lines.

A test with Robolectric or a similar shadowed Log should pin three things down. First, each of the three failure branches yields its own reason while onAdFail still fires exactly once. Second, findReadyAd is not invoked when the config is disabled or lacks "nova". Third, onDismiss called twice on one dialog reports onAdDismiss once and logs the no-listener branch the second time. Nothing outside the file needs to change. Both callers keep working as before: the one that triggers loading through get().loadInterRecommend, and SdkInit, which calls init with getConf("inter_recommend").

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
      * Used both as the Bundle key for the ad and as the fragment tag for the dialog.
      */
     private static final String KEY_NOVA_INFO = "nova_info";
+    /**
+     * Log tag shared by the loader and the dialog, so one filter follows an ad from init to
+     * dismissal.
+     */
+    private static final String TAG = "AdInterRecommend";
     private static AdInterRecommend instance = new AdInterRecommend();
     /**
      * A fresh Builder leaves enable false, so loadInterRecommend reports onAdFail until init
@@ -58,14 +64,45 @@
     public void init(JConf jConf) {
         this.jConf = jConf;
         ads = SdkInit.get().getNovaAds();
+        Log.d(TAG, "init: " + describeConf(jConf) + ", ads " + describeAds(ads));
+    }
+
+    /**
+     * Describes a config for the log without ever throwing, even for a null config.
+     */
+    private static String describeConf(JConf conf) {
+        if (conf == null) {
+            return "conf null";
+        }
+        return "enable " + conf.isEnable() + ", platforms " + conf.getPlatformSortData();
+    }
+
+    /**
+     * Gives the size of the ad list for the log, or "null" when there is no list.
+     */
+    private static String describeAds(List<NovaInfo> ads) {
+        return ads == null ? "null" : String.valueOf(ads.size());
     }
 
     public void loadInterRecommend(@NonNull FragmentActivity activity, @Nullable OnInterRecommendListener listener) {
         // The platform list must hold the exact entry "nova"; for example enable true with ["gdt",
         // "nova"] searches the ads, while ["gdt"] fails straight away.
-        NovaInfo info = jConf.isEnable() && jConf.getPlatformSortData().contains("nova")
-                ? SdkInit.findReadyAd(ads, NovaInfo.POS_INTER_RECOMMEND) : null;
+        // The checks run in this order so findReadyAd is only reached once both config checks pass,
+        // and failReason names the first one that failed.
+        NovaInfo info = null;
+        String failReason = null;
+        if (!jConf.isEnable()) {
+            failReason = "position disabled";
+        } else if (!jConf.getPlatformSortData().contains("nova")) {
+            failReason = "platforms " + jConf.getPlatformSortData() + " do not list nova";
+        } else {
+            info = SdkInit.findReadyAd(ads, NovaInfo.POS_INTER_RECOMMEND);
+            if (info == null) {
+                failReason = "no ready ad, ads " + describeAds(ads);
+            }
+        }
         if (info == null) {
+            Log.w(TAG, "loadInterRecommend failed: " + failReason);
             if (listener != null) {
                 listener.onAdFail();
             }
@@ -79,6 +116,10 @@
         // The listener is set on the field instead of the arguments because it cannot go into the
         // Bundle.
         dialog.listener = listener;
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showing ad on a finishing activity; the dialog may never appear");
+        }
+        Log.d(TAG, "showing ad " + info.getAppTitle());
         dialog.show(activity.getSupportFragmentManager(), KEY_NOVA_INFO);
         // The view is recorded once the dialog has been asked to show, before the caller hears
         // onAdLoad.
@@ -103,6 +144,10 @@
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             // Reads back the ad that loadInterRecommend stored under KEY_NOVA_INFO.
             final NovaInfo info = (NovaInfo) getArguments().getSerializable(KEY_NOVA_INFO);
+            if (savedInstanceState != null && listener == null) {
+                // A restored dialog is a new instance, and the listener never went into the Bundle.
+                Log.w(TAG, "dialog restored without a listener; onAdDismiss will not be reported");
+            }
             View view = inflater.inflate(R.layout.sdk_dialog_ad_rcmd, container, false);
             ImageHelper.loadImage(view.findViewById(R.id.iv_app_icon), info.getAppIcon());
             ((TextView) view.findViewById(R.id.tv_app_title)).setText(info.getAppTitle());
@@ -133,8 +178,11 @@
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
             if (listener != null) {
+                Log.d(TAG, "dialog dismissed, reporting onAdDismiss");
                 listener.onAdDismiss();
                 listener = null;
+            } else {
+                Log.d(TAG, "dialog dismissed with no listener to report to");
             }
         }
     }
